Once a room list or room strategy request has been sent, nothing can stop it. A screen that closes while the request is in flight still gets its listener called later, and a thread waiting for a strategy stays blocked until the reply arrives or the request fails.

Please let callers abandon the room reads still in flight. An abandoned list request must not reach its listener at all. An abandoned strategy request should end with an IOException. Recording an entry or exit must never be abandoned this way, and callers that abandon nothing must see no difference.

The room list request is built in `getRoomList` as a local `call`, and it is enqueued with an anonymous `Callback<GetRoomsResponse>`. That callback forwards `onResponse` and `onFailure` to the `webserviceCallbackListener` without any condition. Nothing outside the method holds the `call` before the reply comes, so nobody can cancel it in time. The listener does receive the `call` as an argument, but by then the request is already over.

The strategy request has the same gap in a different form. It ends in `call.execute()`, which blocks the calling thread until a reply or an I/O failure. The method returns a `Response<RoomStrategy>?`, so the caller gets something back only when the wait has finished. The interactor of the room list uses both reads as well as `entreeSortieSalle`, and it passes an anonymous listener to the latter. A listener of that kind probably captures the screen, in which case a slow reply keeps the screen reachable and may touch it after it has gone.

The most obvious alternative is to return the `Call` from `getRoomList` and let the caller cancel it. That works for the enqueued request but not for the strategy, because its return value is the response itself and arrives too late. Changing that return type would break the caller that relies on it today. I prefer one mechanism that covers both reads, so the companion object keeps the reads in flight in a set, and a new `cancelRoomReads` function cancels whatever the set contains.

The set is touched from several threads. The strategy call blocks, so it presumably runs on a worker thread, while the list callbacks usually arrive on the main thread and the cancel can come from either. A plain `mutableSetOf` could therefore fail with a `ConcurrentModificationException` while `cancelRoomReads` iterates over it. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iterators tolerate a concurrent removal. That matters because a cancelled call may well remove itself while the loop is still running.

Each read has to leave the set when it finishes, otherwise the set would keep every old `Call` alive, and through it possibly the listener. For the list, both callback methods go through a small private helper, `finishRead`, which removes the call and tells whether its outcome should still be relayed. For the strategy, a `try`/`finally` around `execute()` does the removal, so a thrown exception cleans up just as a normal return does. The `try` is the last expression of its `if` branch, so its value is still what the method returns.

Retrofit reports a cancelled enqueued call through `onFailure` with an `IOException`. If I forwarded that, a caller that has just given up on the list would get what looks like a network error, and it might show a message for it. `finishRead` therefore returns `!call.isCanceled`, and the callback relays nothing when the result is false. I apply the same test in `onResponse`, because a cancel can land just as a reply is being delivered. The cost is that a caller waiting for a final callback, for instance to hide a progress indicator, has to do that itself when it cancels, and the function's documentation says so.

The strategy cannot be silent in the same way, because its caller is standing in the method waiting for a result. Returning null would be misleading, since the existing comment says that null means no request was made because the app was offline. Letting the `IOException` from `execute()` pass through is the better choice. The present code already lets I/O failures reach the caller, so the caller should have handling for that exception type, although this still has to be checked before anyone starts cancelling.

Entering and leaving a room is a different matter. `enterRoom` writes a record on the server, and dropping it because a screen closes would be wrong at precisely the moment when leaving is being recorded. I leave that call out of the set and state the reason next to it, so that nobody later registers it for the sake of symmetry.

Take a room list request that is still running when the screen closes, and suppose the server answers with status 200 two seconds later. Under the present lines the listener's `onResponse` runs with that response, although the screen is gone. Under the new lines, if the screen calls `cancelRoomReads()` as it closes, the `call` is cancelled, Retrofit invokes `onFailure`, `finishRead` returns false and the listener hears nothing. If nobody calls `cancelRoomReads()`, `finishRead` returns true and the listener gets the same `call` and `response` as today.

For the strategy, take a worker thread blocked in `execute()` for room "12". Today it stays blocked until the reply or a failure. With the new lines, a cancel from another thread makes `execute()` throw an `IOException`, and the `finally` block removes the call from the set. If the response has already been read completely when the cancel arrives, the method simply returns it, which is harmless.

There are a few timing cases to consider. A call is registered before it is enqueued or executed, so a cancel that falls between the two steps still takes effect, because Retrofit refuses to run a call that is already cancelled. A read started after `cancelRoomReads()` has finished is not affected, since no lasting flag is set. The function covers the reads of every caller, not those of one screen, because the manager is static. That seems acceptable for room reads, and I document it. Offline notifications go through `notConnectedCall` and never enter the set, so they are not affected either.

The header comment says that callbacks are relayed unchanged, which would no longer hold for a cancelled list, so it has to change too. A test with a mock server should hold back the list reply, cancel, and assert that neither listener method runs. A second test should assert that a blocked strategy read throws an `IOException`, and a third that an `enterRoom` request in flight still reports to its listener after a cancel. A last one should start a list read after a cancel and expect its response to arrive normally.

@@ -3,8 +3,11 @@
  * list the rooms, and fetch a room's active strategy. Each call builds a fresh API client from the
  * current config and checks connectivity first. When offline, none of them sends a request; the
  * listener goes to notConnectedCall instead. The first two read the login from the keychain and
- * run asynchronously, relaying Retrofit callbacks to the listener unchanged. The strategy call
- * runs synchronously and returns its response, using the listener only in the offline case.
+ * run asynchronously, relaying Retrofit callbacks to the listener unchanged, except that a
+ * cancelled room list is not reported at all. The strategy call runs synchronously and returns
+ * its response, using the listener only in the offline case. The two reads, room list and
+ * strategy, can be abandoned while in flight with cancelRoomReads; recording an entry or exit
+ * cannot.
  */
 package fr.jaltetra.ideocm.tlmRoomList.manager
 
@@ -24,12 +27,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Manages all the webservices related to the video call rooms
  */
 class TLMRoomListWebserviceManager{
 
     companion object {
+
+        // Room list and strategy requests still in flight. Requests start, finish and get
+        // cancelled on different threads, so the set must support concurrent access.
+        private val pendingReads: MutableSet<Call<*>> =
+                Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+        /**
+         * Forgets a finished read and tells whether its outcome must still reach the listener,
+         * which is not the case once the read has been cancelled
+         */
+        private fun finishRead(call: Call<*>): Boolean {
+            pendingReads.remove(call)
+            return !call.isCanceled
+        }
 
         /**
          * Method called to record the enter and output in/from a room
@@ -43,6 +63,8 @@
             if (NetworkStateManager.isAppConnected()) {
                 // The stored login serves as the MD identifier the API expects.
                 val idMD = KeychainHelper.getStringValue(context, "user_login")
+                // This call is deliberately kept out of pendingReads: an entry or exit must be
+                // recorded even if the screen that sent it goes away.
                 // The direction travels as the string "true" or "false".
                 val call = visioApiClient.api.enterRoom(idMD, isIn.toString(), idRoom)
                 call.enqueue(object : Callback<EnterRoomResponse> {
@@ -72,13 +94,21 @@
                 // Rooms are listed for the logged-in user only.
                 val idMD = KeychainHelper.getStringValue(context, "user_login")
                 val call = visioApiClient.api.getRooms(idMD)
+                // Registered before enqueue, so that a cancel arriving in between still counts.
+                pendingReads.add(call)
                 call.enqueue(object : Callback<GetRoomsResponse> {
                     override fun onResponse(call: Call<GetRoomsResponse>, response: Response<GetRoomsResponse>) {
-                        webserviceCallbackListener.onResponse(call, response)
+                        if (finishRead(call)) {
+                            webserviceCallbackListener.onResponse(call, response)
+                        }
                     }
 
                     override fun onFailure(call: Call<GetRoomsResponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
+                        // Retrofit reports a cancelled call as a failure, which the caller who
+                        // gave up on the list must not see as a network error.
+                        if (finishRead(call)) {
+                            webserviceCallbackListener.onFailure(call, t)
+                        }
                     }
                 })
             } else {
@@ -99,13 +129,33 @@
                 // The API takes the user id before the room id, the reverse of this method's
                 // parameters.
                 val call = visioApiClient.api.getRoomStrategy(userId, roomId)
-                // execute blocks the calling thread until the reply arrives. An I/O failure is
+                pendingReads.add(call)
+                // execute blocks the calling thread until the reply arrives or the read is
+                // cancelled. An I/O failure, including the IOException of a cancelled read, is
                 // thrown to the caller instead of reaching the listener.
-                call.execute()
+                try {
+                    call.execute()
+                } finally {
+                    pendingReads.remove(call)
+                }
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
                 null
             }
         }
+
+        /**
+         * Method called to abandon the room list and strategy requests still in flight, whoever
+         * started them. The listener of an abandoned room list is not called any more, so the
+         * caller must reset any waiting state itself. An abandoned getRoomStrategy throws an
+         * IOException on the thread that waits for it. Requests recording an entry or exit
+         * carry on, and requests started afterwards are not affected.
+         */
+        fun cancelRoomReads() {
+            for (call in pendingReads) {
+                // The call leaves the set by itself when it ends.
+                call.cancel()
+            }
+        }
     }
 }
